The end-of-game summary puts the player's and the opponent's numbers side by side in five rows, but both columns are always drawn in the same orange. Nothing shows who did better in each row, so the player has to read and compare every pair. The wrong-answer row is worse still, because there a smaller number is the better one. Each row should highlight the side that did better and mute the other. Ties, and rows where one side has only placeholder blank statistics, should stay in the plain orange as today.

Today the row loop in bindResult sets the same opaque ARGB colour, 0xFFFF7A0E, on both yourScoreText and oppoScoreText right after setting the label. A switch on the row index then fills each column from the matching PlayerStatistic getter. The colour never depends on the values, so the screen is a plain table rather than a comparison, even though comparing the two players is the whole point of this block.

To colour a row I need both numbers as values, not only as strings. In the present switch each getter result goes straight into String.valueOf and is then lost. So the first step is to move the per-row value lookup into its own method that takes a PlayerStatistic and a row index and returns the number. The loop calls it once per side, keeps both results, and uses them for the text and for the comparison. That also turns the five duplicated pairs of setText calls into one pair. The method returns long. The getters are probably primitive int counts, which widen without any cast, and a long result still compiles if some of them already return long. String.valueOf of the widened value prints exactly the same digits as before.

Direction matters. For challenge score, diamonds, correct answers and questions answered, more is better. For the wrong-answer row, "答错", fewer is better. I keep this as one more array parallel to labels and iconIds, with false only at index 3. The file already organises rows as parallel arrays plus a switch. A new row type or an enum would mean reworking the public static labels and iconIds, which other code may read, so I leave those two arrays exactly as they are. I make the new array and the colour constants private, because nothing outside needs them.

The Javadoc above labels currently says a row is made from labels, iconIds and case i of the switch in bindResult. After the change that switch no longer sits in bindResult, and a row has one more parallel entry. So I rewrite that comment to name the value lookup and the direction array. It should still say plainly that adding a row touches every one of those places.

The harder question is when the comparison is meaningful. The selection code often substitutes new PlayerStatistic() for a side it has no data for. For player number -1, yourStats is always blank. For player numbers 0 and 1, an empty or null stats array blanks both sides. Number 0 with a single entry blanks the opponent. Number 1 with a single entry blanks both. Comparing real numbers against a blank object's values would declare a winner from no data, and an all-blank row would likely show a tie. Neither is honest. So I track a comparable flag that starts false and becomes true only in the two branches that really take both sides from the array: pid 0 with at least two entries, and pid 1 with at least two entries. In every other branch the flag stays false and both columns keep the plain orange, exactly as they look now.

I prefer an explicit flag to checking the values for zero. A real player can legitimately have zero wrong answers or zero diamonds, and a zero test would confuse that with missing data. Setting the flag where the choice is made keeps the reason visible next to the branch that causes it.

The colouring itself goes in a small static helper that takes both TextViews, both values, the direction and the comparable flag. If the row is not comparable, or the values are equal, both columns get the plain score colour. Otherwise it decides whether the player's side is better, gives that side a green highlight and the other side a muted grey. The plain orange becomes a named constant with the same 0xFFFF7A0E value, so the unhighlighted look stays identical. The comment that described the colour as applied to both columns would be false after this, so it becomes a short note on the comparison.

Here is a concrete case. Take player number 0 with stats [A, B], where A has 7 correct and 2 wrong answers and B has 4 correct and 5 wrong. Today the correct row shows 7 and 4, the wrong row shows 2 and 5, and all four numbers are orange. Under the new code comparable is true. In the correct row, 7 beats 4 with higher being better, so the player's 7 is green and the opponent's 4 is grey. In the wrong row, 2 is below 5 with lower being better, so again the player's 2 is green and the 5 is grey. The texts are unchanged.

A second case is player number 1 with a single stats entry. Both sides are blank objects as before, the flag stays false, every row shows the blank values, and all columns stay orange. That is the same screen as today. The same holds for player number -1: own stats are blank and the opponent takes stats[0], so nothing is highlighted even though the opponent has real numbers.

A player number outside -1, 0 and 1 still leaves both stats null. The value lookup dereferences them just as the old switch did, so the loop still throws there, and the existing comment saying so stays true. I leave that alone because it is a separate problem from this feature. The new lookup has a default branch returning 0. It cannot be reached while labels has five entries, since the loop bound is labels.length. It only exists so the method compiles with a return on every path.

Nothing else in the row building moves. Inflation, icon and label binding, the 100-pixel layout params, addView, and the special background and hidden divider on the last row all stay in place. GameEndFragment creates the fragment and calls setGameData before it is shown. That contract is unchanged, so its lines still compile and behave the same.

Tests should pin down a few things. In a comparable row with different values, exactly one column gets the highlight, and in the wrong-answer row it is the lower value. Equal values give two orange columns. Every non-comparable branch gives orange everywhere: pid -1, empty or null stats, pid 0 with one entry, and pid 1 with one entry. The displayed strings must match the old output for the same inputs, so the move to long values changes nothing visible.

One last check is the array lengths. labels, iconIds and the new direction array must all have five entries. The loop indexes the direction array with the same i as the other two, so a direction array shorter than labels would surface as an index exception on the first missing row rather than as a silent wrong colour.

@@ -32,8 +32,8 @@
 	TextView resultText;
 	
 	/**
-	 * labels and iconIds are parallel arrays. Index i of each, together with case i of the switch
-	 * in bindResult, makes one row, so a new row needs entries in all three places.
+	 * labels, iconIds and higherIsBetter are parallel arrays. Index i of each, together with case
+	 * i of the switch in statValue, makes one row, so a new row needs entries in all four places.
 	 */
 	public static final String[] labels = {
 		"挑战得分","获取钻石","答对","答错","答题数"
@@ -45,6 +45,20 @@
 		R.drawable.img_character_score_wrong,
 		R.drawable.img_character_score_answer
 	};
+	/**
+	 * Whether a larger value is the better one in each row. Only the wrong-answer count is better
+	 * when it is smaller.
+	 */
+	private static final boolean[] higherIsBetter = {
+		true, true, true, false, true
+	};
+	
+	// Plain score colour, used for ties and rows that cannot be compared.
+	private static final int COLOR_SCORE = 0xFFFF7A0E;
+	// Colour of the side that did better in a row.
+	private static final int COLOR_BETTER = 0xFF2EA83A;
+	// Colour of the side that did worse in a row.
+	private static final int COLOR_WORSE = 0xFF9E9E9E;
 	
 	GameData gameData;
 
@@ -91,6 +105,9 @@
 		// pick own and opponent statistics by the player number
 		PlayerStatistic opponentStats = null;
 		PlayerStatistic yourStats = null;
+		// True only when both sides come from the stats array, so a blank placeholder is never
+		// compared against real numbers.
+		boolean comparable = false;
 		PlayerStatistic[] stats = gameData.getStatistics();
 		// Player number -1 gets blank own stats, and the opponent takes stats[0] if it exists.
 		// Number 0 takes stats[0] as its own, and stats[1] as the opponent's if present. Number 1
@@ -115,6 +132,7 @@
 			} else {
 				yourStats = stats[0];
 				opponentStats = stats[1];
+				comparable = true;
 			}
 		} else if (pid == 1) {
 			if (stats == null || stats.length == 0) {
@@ -126,6 +144,7 @@
 			} else {
 				yourStats = stats[1];
 				opponentStats = stats[0];
+				comparable = true;
 			}
 		}
 		
@@ -140,31 +159,13 @@
 			TextView oppoScoreText = (TextView) rowView.findViewById(R.id.oppo_score);
 			View dividerView = rowView.findViewById(R.id.divider);
 			labelText.setText(labels[i]);
-			// This is an opaque ARGB colour, applied to both score columns.
-			yourScoreText.setTextColor(0xFFFF7A0E);
-			oppoScoreText.setTextColor(0xFFFF7A0E);
-			switch (i) {
-			case 0:
-				yourScoreText.setText(String.valueOf(yourStats.getChallengesWon()));
-				oppoScoreText.setText(String.valueOf(opponentStats.getChallengesWon()));
-				break;
-			case 1:
-				yourScoreText.setText(String.valueOf(yourStats.getCrownsWon()));
-				oppoScoreText.setText(String.valueOf(opponentStats.getCrownsWon()));
-				break;
-			case 2:
-				yourScoreText.setText(String.valueOf(yourStats.getCorrectAnswers()));
-				oppoScoreText.setText(String.valueOf(opponentStats.getCorrectAnswers()));
-				break;
-			case 3:
-				yourScoreText.setText(String.valueOf(yourStats.getIncorrectAnswers()));
-				oppoScoreText.setText(String.valueOf(opponentStats.getIncorrectAnswers()));
-				break;
-			case 4:
-				yourScoreText.setText(String.valueOf(yourStats.getQuestionsAnswered()));
-				oppoScoreText.setText(String.valueOf(opponentStats.getQuestionsAnswered()));
-				break;
-			}
+			long yourValue = statValue(yourStats, i);
+			long oppoValue = statValue(opponentStats, i);
+			yourScoreText.setText(String.valueOf(yourValue));
+			oppoScoreText.setText(String.valueOf(oppoValue));
+			// The better side of the row is highlighted and the other muted.
+			colorScores(yourScoreText, oppoScoreText, yourValue, oppoValue,
+					higherIsBetter[i], comparable);
 			// Each row is full width and 100 pixels high. The 100 is raw pixels, not dp.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
 			statsContainer.addView(rowView, lp);
@@ -176,6 +177,44 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the value shown in row i for one side. Case i must match labels[i], iconIds[i] and
+	 * higherIsBetter[i].
+	 */
+	private static long statValue(PlayerStatistic stats, int i) {
+		switch (i) {
+		case 0:
+			return stats.getChallengesWon();
+		case 1:
+			return stats.getCrownsWon();
+		case 2:
+			return stats.getCorrectAnswers();
+		case 3:
+			return stats.getIncorrectAnswers();
+		case 4:
+			return stats.getQuestionsAnswered();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Colours the two score columns of one row. Equal values, or a row without real statistics on
+	 * both sides, keep the plain score colour. Otherwise the better side is highlighted and the
+	 * other is muted, where better means larger when higherBetter is true and smaller otherwise.
+	 */
+	private static void colorScores(TextView yourScoreText, TextView oppoScoreText,
+			long yourValue, long oppoValue, boolean higherBetter, boolean comparable) {
+		if (!comparable || yourValue == oppoValue) {
+			yourScoreText.setTextColor(COLOR_SCORE);
+			oppoScoreText.setTextColor(COLOR_SCORE);
+			return;
+		}
+		boolean youBetter = higherBetter ? yourValue > oppoValue : yourValue < oppoValue;
+		yourScoreText.setTextColor(youBetter ? COLOR_BETTER : COLOR_WORSE);
+		oppoScoreText.setTextColor(youBetter ? COLOR_WORSE : COLOR_BETTER);
 	}
 	
 	@Override
